The drawer's brightness, volume and auto-rotation controls go stale when one of those settings changes elsewhere while the drawer is open. Showing them also has a side effect: loading the controls writes the rounded percentages back, so merely opening the drawer can lower the media volume by a step or shift the brightness.

The open drawer should follow outside changes to brightness, brightness mode, media volume and auto-rotation. Only a user's action may write a setting. A slider being dragged must not jump under the finger. On release it should settle on the level the system actually holds.

checkCurrentSettings is meant to load the controls from the system, but it also writes. It passes the stored mode to setBrightnessMode, sets mBrightnessSeekBar.progress and calls setBrightness, then does the same for volume with setVolume. Both seek bar listeners ignore fromUser, so assigning progress from code can write as well. Reading and writing share one path, and that is the root of the trouble.

The write-back would be harmless if the conversion were exact, but it is not. setVolume computes maxVolume * volume / 100 with integer division, which rounds down. The percentage it receives probably comes from currentVolumeLevel already rounded to the nearest whole number. Whenever that first rounding goes down, the second one loses a whole step.

Take a stream with 15 steps at step 8. That is 53.3 percent, so the level arrives as 53, and 15 * 53 / 100 gives 7. Opening the drawer therefore turns the media down from 8 to 7 although nobody touched the slider. Step 2 behaves the same way: it reads as 13 percent, and 195 / 100 writes 1. Step 7 reads as 47 and writes 7, so the loss depends on where the volume happens to be. For brightness, the existing comment already admits that 128 comes back as 127.

The second weakness is that nothing in these lines notices a change made elsewhere. According to its own comment, checkCurrentSettings runs at construction and when the open animation ends. If the volume keys, another app or the system changes a value after that, the slider and its icon keep the old one. A control that shows the wrong level is worse than a slow one, because the user's next move starts from a false position.

The two problems have to be solved together. If I only watched for changes and called checkCurrentSettings, each notification would write rounded values, and those writes would raise further notifications. In the example above, an outside change to step 8 would be pulled straight back to 7. The display path has to become read-only before anything can follow the system safely.

So I separate showing from writing. setBrightnessMode keeps its write and hands the icon and the enabled state to showBrightnessMode. setVolume keeps setStreamVolume and hands the icon choice to showVolumeIcon, with the same thresholds of 50 and 5. The refresh functions use only the showing halves plus the progress setters. The listeners call setBrightness or setVolume only when fromUser is true, so a progress assignment from code stops at the thumb.

With that in place, step 8 of 15 still shows 53 on the slider and the increase icon, but the stream stays at 8. A stored brightness of 128 still reads as 50 and stays 128. An unset brightness mode is no longer written merely because the drawer opened. The mode button and the mute button still write, because both call their setter directly before moving the slider. The mute button's second write through the listener disappears, and it carried the same value anyway.

To follow outside changes I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. Brightness, its mode and the rotation flag have known keys there, and the platform also persists stream volumes in that table. The volume key varies with the audio output, so listening to individual names would be brittle. Watching the whole table means some unrelated writes wake the observer, but then it only does a few cheap reads. I could poll while the drawer is open instead, but that would be later to react and would do work even when nothing changes.

The observer is created without a Handler, so its callback may arrive on a binder thread. It therefore goes through HandlerUtil.post before it touches a view. The posted work checks mIsOpen, because there is no point in refreshing a closed drawer when checkCurrentSettings runs again at the next opening. The volume may be persisted a moment after the stream changes, so the slider can lag slightly behind the volume keys. I accept that for a display that settles on its own.

Registration belongs in onAttachedToWindow and the matching release in onDetachedFromWindow. Those callbacks describe exactly the period in which the view can be shown, and the pairing needs no extra flag. MainService and ViewService both call SettingDrawerView.destroy(), which probably removes the window and so releases the observer too. If the window never attaches, nothing is registered. The observer property sits among the fields, so it is initialised before construction can reach any of this.

Dragging is the delicate case. While the user drags, each step writes a setting, and the notification for it comes back with the rounded value. On the 15-step stream, a finger at 50 produces step 7, which reads as 47, so a naive refresh would pull the thumb away from the finger. updateAdjustableSettings therefore skips a slider whose isPressed is true. I prefer that to a tracking flag of my own, since the platform maintains the pressed state and also clears it when the window loses focus, so the slider cannot stay blocked.

A skipped refresh must not be lost, so onStopTrackingTouch refreshes its own control directly, without the pressed check. Releasing at 50 on that stream now leaves the thumb at 47 with the decrease icon, whereas today it stays at 50 with the increase icon. That is a visible difference, but 47 is what the stream holds and what the next opening would show anyway. Brightness hardly moves on release, because its 255 levels are finer than a percent. The same refresh also picks up a brightness mode that changed during the drag.

Rotation needs no such care. updateRotationState reads the setting and updates the cached flag and the icon exactly as checkCurrentSettings does today. If the user taps the button, the notification for that write reads back the same value. Wi-Fi, Bluetooth and the flashlight tint stay in checkCurrentSettings, since none of them depends on this table. One corner differs: without an audio service the icon would show muted next to a slider at zero, where today setVolume leaves the icon alone.

A test should set a 15-step stream to 8 and then to 2, run checkCurrentSettings and check that the stream has not moved, and do the same for a brightness of 128. It should check that an outside change while the drawer is open moves the slider and icon without any further write, and that a pressed slider holds still until release. It should also confirm that the observer is gone after the view is detached. The comments that describe writing on every progress change become false, so they have to change along with the behaviour.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.media.AudioManager
@@ -90,6 +91,15 @@
     private var mIsOpen = false
     private var mIsTorchEnabled = false
     private var mIsWIFIEnabled = false
+    /**
+     * Watches the whole system settings table, because the key that holds the media volume varies
+     * with the audio output. Changes are shown only while the drawer is open.
+     */
+    private val mSettingsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            HandlerUtil.post { if (mIsOpen) updateAdjustableSettings() }
+        }
+    }
     private lateinit var mToggleBTButton: AppCompatImageButton
     private lateinit var mToggleBrightnessModeButton: AppCompatImageButton
     private lateinit var mToggleFlashlightButton: AppCompatImageButton
@@ -409,8 +419,8 @@
 
     /**
      * The mode button flips between automatic and manual and then reloads the seek bar from the
-     * stored level. The seek bar writes brightness on every progress change, whether or not
-     * fromUser is set, so programmatic progress updates also write the setting.
+     * stored level. The seek bar writes brightness only when fromUser is set, so programmatic
+     * progress updates never write the setting.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initToggleBrightnessModeButton() {
@@ -426,11 +436,11 @@
         }
         mBrightnessSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setBrightness(progress)
+                if (fromUser) setBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) = updateBrightnessState()
         })
     }
 
@@ -453,8 +463,8 @@
     }
 
     /**
-     * Because setting progress fires the seek bar listener, a tap applies the new volume once
-     * directly and again through onProgressChanged.
+     * A tap applies the new volume directly and then moves the seek bar, whose listener writes
+     * only changes made by the user. On release the bar settles on the step the stream holds.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initToggleVolumeModeButton() {
@@ -468,11 +478,11 @@
         }
         mVolumeSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setVolume(progress)
+                if (fromUser) setVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) = updateVolumeState()
         })
     }
 
@@ -643,6 +653,13 @@
             Settings.System.SCREEN_BRIGHTNESS_MODE,
             brightnessMode
         )
+        showBrightnessMode(brightnessMode)
+    }
+
+    /**
+     * Shows the mode in the button and the seek bar without writing it.
+     */
+    private fun showBrightnessMode(brightnessMode: Int) {
         val resource = if (brightnessMode ==
             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
         ) R.drawable.ic_action_brightness_increase
@@ -707,20 +724,50 @@
 
     /**
      * Loads every control from the system values; it runs at construction and again when the open
-     * animation ends. Setting progress and then calling setBrightness and setVolume writes the
-     * values back, so a stored brightness of 128 reads as 50 percent and is written as 50*255/100
-     * = 127.
+     * animation ends. Nothing is written back, because the percentages are rounded and writing
+     * them could change the setting.
      */
     internal fun checkCurrentSettings() {
-        setBrightnessMode(getBrightnessMode())
-        val brightnessLevel = getCurrentBrightnessLevel()
-        mBrightnessSeekBar.progress = brightnessLevel
-        setBrightness(brightnessLevel)
+        updateAdjustableSettings()
+        updateWifiState()
+        updateBluetoothState()
+        mToggleFlashlightButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, mSettingsObserver
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.contentResolver.unregisterContentObserver(mSettingsObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the settings that mSettingsObserver follows. A seek bar under the user's finger is
+     * left alone; its listener refreshes it on release.
+     */
+    private fun updateAdjustableSettings() {
+        if (!mBrightnessSeekBar.isPressed) updateBrightnessState()
+        if (!mVolumeSeekBar.isPressed) updateVolumeState()
+        updateRotationState()
+    }
+
+    private fun updateBrightnessState() {
+        showBrightnessMode(getBrightnessMode())
+        mBrightnessSeekBar.progress = getCurrentBrightnessLevel()
+    }
+
+    private fun updateVolumeState() {
         val volumeLevel = currentVolumeLevel
         mVolumeSeekBar.progress = volumeLevel
-        setVolume(volumeLevel)
-        updateWifiState()
-        updateBluetoothState()
+        showVolumeIcon(volumeLevel)
+    }
+
+    private fun updateRotationState() {
         mIsAutoRotationEnabled = isAutoRotationEnabled
         mToggleRotationButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
         mToggleRotationButton.setImageDrawable(
@@ -730,7 +777,6 @@
                 else R.drawable.ic_rotation_locked
             )
         )
-        mToggleFlashlightButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
     }
 
     /**
@@ -809,18 +855,20 @@
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val realVolume = maxVolume * volume / 100
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, realVolume, 0)
-            val resourceId = when {
-                volume >= 50 -> R.drawable.ic_action_volume_increase
-                volume > 5 -> R.drawable.ic_action_volume_decrease
-                else -> R.drawable.ic_volume_muted
-            }
-            mToggleVolumeModeButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    resourceId
-                )
-            )
-        }
+            showVolumeIcon(volume)
+        }
+    }
+
+    /**
+     * Picks the icon for a volume percent without touching the stream.
+     */
+    private fun showVolumeIcon(volume: Int) {
+        val resourceId = when {
+            volume >= 50 -> R.drawable.ic_action_volume_increase
+            volume > 5 -> R.drawable.ic_action_volume_decrease
+            else -> R.drawable.ic_volume_muted
+        }
+        mToggleVolumeModeButton.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
     }
 
     /**
